The choices offered in this popup, both the phone slots and the verification or certification methods, are each put together by hand with the same few statements repeated. In two places the method's type code is worked out from a loop index, once with a special case. That makes it hard to see which label carries which code, and easy to send back the wrong one when a method is added or reordered. Make each choice readable as a label with its code. Labels, codes, order and the conditions for offering each choice must stay exactly as they are.

The popup offers two kinds of choice, a phone slot and a method, and both are lists of CheckTrueBean. Every entry needs the same four steps: create the bean, set its label, set its type, add it to a list. The present code spells those steps out wherever an entry is needed, so the two facts that matter, the label and the code, are buried in ceremony that is the same each time.

The phone part is the most visible case. The constructor has four blocks that differ only in the number they test, the digit in the label and the value given to setType. Three things have to agree in each block, and nothing but careful reading ensures that they do. If someone copies a block and changes two of the three, the popup shows one slot and reports another, and the code still looks perfectly ordinary.

The method part is worse because it is not even uniform. Some entries are written out with numbered variables such as checkTrueBean3 and checkTrueBean2, while others come from a loop over showContentList. In the certification loop the code is i + 1, except at index 1, where it is 3. In the verification loop the code is i itself. So two loops that look nearly alike use different rules, and one of them needs a comment just to explain which label ends up with which number.

Those numbers are not decoration. They identify the method the user picked, and the same label does not always carry the same code: "短信委托" is 3 in certification and 0 in verification. A reader who learns the mapping in one branch and assumes it in another gets it wrong. That is the real reason I want label and code side by side, rather than merely fewer lines.

The shape I settle on is one small static method, addOption, that takes the target list, the label and the type and appends a bean. Every place that builds an entry becomes a call to it. The electronic option stays inside its isSelectElectronicDelegation check, and the CD auth case stays a separate path with its single entry, so the decisions about what to offer remain where they are today.

For the phones I add a second small method, addPhoneOption, which takes the slot and the number. It checks that the number is non-empty, then uses the slot for both the label suffix and the type. That brings the three things that had to agree down to one argument next to the number it belongs to. The four calls in the constructor keep the slots in ascending order.

I consider putting the four numbers in an array and looping over it. That is shorter still, but it brings back exactly the index arithmetic I am trying to get rid of, since the slot would again be i + 1. Four explicit calls are easy to check at a glance, and four is a fixed number here because the constructor takes four separate strings.

I also consider naming the codes with constants. The trouble is that the codes mean different things in the two modes, so there would have to be two families of names, and other comparisons against type 1 would probably need to follow. With label and code on the same line, the label already explains the number. Constants may be worth having later, but they are not needed to make these lists readable.

A third possibility is to merge the two certification branches, since both treat the CD auth case the same way and offer only "认证组回访" with type 1. I leave that alone. The ordinary lists differ in both content and order: one starts with "短信委托" and ends with "认证组回访", the other starts with "认证组回访". A merged version would need conditions to restore that difference, and an accidental reordering would be visible to users.

Take a concrete phone case: the first and third numbers are filled in, the second is an empty string and the fourth is null. Today the first block adds "电话1" with type 1, the second is skipped, the third adds "电话3" with type 3, and the fourth is skipped, assuming that isNotEmpty rejects null as its name suggests. With the new code, slots 1 and 3 pass the same check and give "电话1" with type 1 and "电话3" with type 3. Either way the list has two entries, and the second is typed 3, not 2.

Now the certification case that uses the loop. Today index 0 gives "认证组回访" with type 0 + 1, so 1, and index 1 takes the special case and gives "短信委托" with type 3. The new code adds "认证组回访" with 1 and then "短信委托" with 3, which is the same list in the same order. In verification the loop gives "短信委托" with 0 and "电话回访" with 1, and the two new calls say precisely that.

There are few edge cases, because no condition changes. If all four numbers are empty, the phone list is still created and stays empty. addPhoneOption writes to phoneList, so it has to be called after that list is created, and in the constructor it is. addOption touches no instance state, which is why I make it static; that also makes it safe to call during construction. The label built from "电话" and an int slot is the same text as the old literals for slots 1 to 4.

Nothing changes for the rest of the program. The popup is created through a helper in SystemPopUtils that passes the four phone strings and the type along, and the add-house screen talks to it through its setters. The constructor signature and those setters are not involved, both new methods are private, and no import is needed. One comment has to be rewritten, because it describes how the loop maps indexes to types; I replace it with a note that type 1 comes first there and type 2 is never offered.

A test should pin down the label and code pairs in order, as that is the contract this work must not disturb. For phones, the useful cases are all four numbers set, a gap in the middle, and none set. For methods, I would check the ordinary certification list with the electronic switch on and off, the CD auth case, the joint sale list, the openType 2 list with its single "短信委托" typed 3, and verification. The lists are built inside a view, so such a test probably has to run with Android support; failing that, opening the popup in each mode and reading the choices against those pairs covers the same ground.

@@ -149,30 +149,10 @@
         phoneList = new ArrayList<>();
         // Each check is independent, so a skipped number leaves a gap in the type values but not
         // in the list.
-        if (StringUtils.isNotEmpty(cdNumber1)) {
-            CheckTrueBean checkTrueBean = new CheckTrueBean();
-            checkTrueBean.setShowContent("电话1");
-            checkTrueBean.setType(1);
-            phoneList.add(checkTrueBean);
-        }
-        if (StringUtils.isNotEmpty(cdNumber2)) {
-            CheckTrueBean checkTrueBean = new CheckTrueBean();
-            checkTrueBean.setShowContent("电话2");
-            checkTrueBean.setType(2);
-            phoneList.add(checkTrueBean);
-        }
-        if (StringUtils.isNotEmpty(cdNumber3)) {
-            CheckTrueBean checkTrueBean = new CheckTrueBean();
-            checkTrueBean.setShowContent("电话3");
-            checkTrueBean.setType(3);
-            phoneList.add(checkTrueBean);
-        }
-        if (StringUtils.isNotEmpty(cdNumber4)) {
-            CheckTrueBean checkTrueBean = new CheckTrueBean();
-            checkTrueBean.setShowContent("电话4");
-            checkTrueBean.setType(4);
-            phoneList.add(checkTrueBean);
-        }
+        addPhoneOption(1, cdNumber1);
+        addPhoneOption(2, cdNumber2);
+        addPhoneOption(3, cdNumber3);
+        addPhoneOption(4, cdNumber4);
 
     }
 
@@ -180,6 +160,27 @@
     protected int getImplLayoutId() {
         // This layout must contain every view id looked up in onCreate.
         return R.layout.popup_check_true;
+    }
+
+    /**
+     * Adds the phone option for a slot when its number is set. The slot is both the label suffix
+     * and the type of the entry, so an empty slot never renumbers the ones after it.
+     */
+    private void addPhoneOption(int slot, String cdNumber) {
+        if (StringUtils.isNotEmpty(cdNumber)) {
+            addOption(phoneList, "电话" + slot, slot);
+        }
+    }
+
+    /**
+     * Appends one choice to the list. The type is the entry's own code and does not depend on its
+     * position; the same label can carry different codes in different modes.
+     */
+    private static void addOption(List<CheckTrueBean> options, String showContent, int type) {
+        CheckTrueBean checkTrueBean = new CheckTrueBean();
+        checkTrueBean.setShowContent(showContent);
+        checkTrueBean.setType(type);
+        options.add(checkTrueBean);
     }
 
     @Override
@@ -258,10 +259,7 @@
             tvSelectPhone.setVisibility(View.GONE);
             rvCheckTruePhone.setVisibility(View.GONE);
 
-            CheckTrueBean checkTrueBean = new CheckTrueBean();
-            checkTrueBean.setShowContent("短信委托");
-            checkTrueBean.setType(3);
-            typeList.add(checkTrueBean);
+            addOption(typeList, "短信委托", 3);
 
 
         } else {
@@ -285,27 +283,13 @@
                         tvSelectPhone.setVisibility(View.GONE);
                         rvCheckTruePhone.setVisibility(View.GONE);
 
-                        CheckTrueBean checkTrueBean = new CheckTrueBean();
-                        checkTrueBean.setShowContent("认证组回访");
-                        checkTrueBean.setType(1);
-                        typeList.add(checkTrueBean);
+                        addOption(typeList, "认证组回访", 1);
                     } else {
-                        CheckTrueBean checkTrueBean3 = new CheckTrueBean();
-                        checkTrueBean3.setShowContent("短信委托");
-                        checkTrueBean3.setType(3);
-                        typeList.add(checkTrueBean3);
-
+                        addOption(typeList, "短信委托", 3);
                         if (AppConfig.getInstance().isSelectElectronicDelegation()) {
-                            CheckTrueBean checkTrueBean2 = new CheckTrueBean();
-                            checkTrueBean2.setShowContent("电子委托");
-                            checkTrueBean2.setType(2);
-                            typeList.add(checkTrueBean2);
-                        }
-
-                        CheckTrueBean checkTrueBean1 = new CheckTrueBean();
-                        checkTrueBean1.setShowContent("认证组回访");
-                        checkTrueBean1.setType(1);
-                        typeList.add(checkTrueBean1);
+                            addOption(typeList, "电子委托", 2);
+                        }
+                        addOption(typeList, "认证组回访", 1);
                     }
 
                 } else {
@@ -319,24 +303,11 @@
                         tvSelectPhone.setVisibility(View.GONE);
                         rvCheckTruePhone.setVisibility(View.GONE);
 
-                        CheckTrueBean checkTrueBean = new CheckTrueBean();
-                        checkTrueBean.setShowContent("认证组回访");
-                        checkTrueBean.setType(1);
-                        typeList.add(checkTrueBean);
+                        addOption(typeList, "认证组回访", 1);
                     } else {
-                        // The loop maps index 0 to type 1 and index 1 to type 3, so type 2 is
-                        // never offered in this branch.
-                        String[] showContentList = new String[]{"认证组回访", "短信委托"};
-                        for (int i = 0; i < 2; i++) {
-                            CheckTrueBean checkTrueBean = new CheckTrueBean();
-                            checkTrueBean.setShowContent(showContentList[i]);
-                            if (i == 1) {
-                                checkTrueBean.setType(3);
-                            } else {
-                                checkTrueBean.setType(i + 1);
-                            }
-                            typeList.add(checkTrueBean);
-                        }
+                        // Type 1 comes first in this branch, and type 2 is never offered.
+                        addOption(typeList, "认证组回访", 1);
+                        addOption(typeList, "短信委托", 3);
                     }
                 }
                 // A null bean keeps the authentication block visible and leaves all maintenance
@@ -391,13 +362,8 @@
                 }
             } else {// 验真
                 // Verification mode uses method types 0 and 1 and leaves the phone list visible.
-                String[] showContentList = new String[]{"短信委托", "电话回访"};
-                for (int i = 0; i < 2; i++) {
-                    CheckTrueBean checkTrueBean = new CheckTrueBean();
-                    checkTrueBean.setShowContent(showContentList[i]);
-                    checkTrueBean.setType(i);
-                    typeList.add(checkTrueBean);
-                }
+                addOption(typeList, "短信委托", 0);
+                addOption(typeList, "电话回访", 1);
             }
         }
         mTypeAdapter.setList(typeList);
